The speaker list tests cover only a thin slice of what the search does. Through the screen, one lowercase term is tried, and it matches a single company. Nothing checks an uppercase term, a term that matches several speakers, or matches on a title. The filter is never tried with an uppercase term or with a speaker who has neither company nor title. The navigation test never confirms that the click opened the speaker list. The tests also compare fixed adapter positions, not the whole list. Broaden these cases so a regression in searching shows up.

The test class drives the speaker list three ways. It opens it from the navigation list, opens it with a search_term extra, and calls SpeakerFilterFunc directly. The open helper builds the activity and waits until the adapter holds exactly the awaited row count and the refresh spinner has stopped. After that the tests read individual adapter items by position. The navigation test reads positions 0, 1 and 2. The search test reads only position 0.

Reading by position has a blind spot. If the adapter ever held more rows than the assertions read, nothing in the assertion would show it. The exact count in open does pin the size, but only through the wait. As the comment in open says, a wrong count ends in the ten-second timeout, not in a readable mismatch. I want each test to compare the complete list of rows. Then an extra, missing or reordered speaker appears in the assertion message as a whole list. So I add a small items helper. It walks getItemCount and collects getItem for every index into a List<Object>.

I use Object and not String on purpose. The existing assertions compare getItem results with string literals through assertEquals(Object, Object) and Arrays.asList. Those only pass if the items are equal to those strings, and that tells me nothing more about the declared return type. List.equals compares element by element with equals, so a List<Object> of items equals Arrays.asList of the expected strings whenever the current assertions would pass. This needs ArrayList and List imports.

The search test covers one term, "craft". It is lowercase, hits a company, and yields one row. Several behaviours the screen depends on are never exercised through an intent. First, an uppercase term. "CRAFT" should still give the single row "Omar Haddad, Camp Craft", because the filter test's own comment says matching ignores case. Second, a term that hits more than one speaker. The row texts show that "ar" sits in "Omar" and in "Park" and nowhere in "Lena Berg, Designer". So it should yield two rows. I expect "Omar Haddad, Camp Craft" followed by "Joanne Park, CEO, Trail Works", the same relative order the unfiltered list shows. Third, a term that reaches only a title, "designer", should yield Lena alone. Fourth, a term that reaches only a company, "works", should yield Joanne alone.

Each of these opens one activity per test. I do not open two activities in one test, because the @After idle comment relies on the looper draining one test's leftovers before the next starts. To keep the intents readable, I add a search helper. It builds new Intent().putExtra("chirpeevent", "3319").putExtra("search_term", term). The existing "craft" test uses it as well, so the extra keys live in one place.

I deliberately add no zero-row search case. open would accept a count of 0 as soon as the spinner is not refreshing. That might hold before loading has even begun, so such a test could pass without proving anything. A meaningful "no match" test would need a different readiness signal, and that belongs in another change.

The navigation test clicks index 2 and hands the next started intent straight to open. It never checks what that intent targets. If the row mapping shifted and index 2 launched some other screen, building a SpeakerListActivity from that intent would hide the mistake. I read the started intent first and assert that its component class name equals SpeakerListActivity's name. Only then do I open it. I do not assert on its extras. I can only infer that the navigation list passes the event id under "chirpeevent", so asserting it would rest on a guess. The comment above that line gets a clause saying the intent is checked before it is used.

On the filter side, every term passed today is lowercase: "len", "berg", "sign", "craft". The claim that matching ignores case is therefore only half tested. It covers mixed-case fields but not a mixed-case term. I add a speaker with all four fields present and check several terms. "JOANNE" should match the first name. "ceo" should match the title "CEO", which is lowercase term against uppercase field. "tRaIl" should match the company. "craft" should still be false. With the present filter, the lowercase cases already pass by the stated rule. The uppercase and mixed-case terms are what the new assertions really pin down.

The existing filter test gives each speaker exactly one null field, as its comment says. Lena lacks a company and Omar lacks a title. A speaker missing both is a separate path. If the filter short-circuited on the first null field, it could still fail there. So I add a speaker with null company and null title. "park" should return true through the last name, and "ceo" should return false without throwing.

The existing assertions all stay. The navigation list and the "craft" search still expect the same strings, now compared as whole lists. The one-null-field checks in the filter test are untouched, so no check becomes looser.

The header comment still holds in substance, since the class still checks the same three routes. It does need a sentence on the two new helpers: items gives every row so whole lists are compared, and search builds the intent for a term. That way readers of the later tests know where the intents and lists come from.

@@ -3,7 +3,8 @@
  * search_term extra, and through the filter that decides matches. Each test downloads event 3319
  * first. open waits until the adapter holds the expected number of rows and the refresh spinner
  * has stopped. Adapter items read as the speaker's name followed by the other present fields,
- * comma-separated.
+ * comma-separated. items collects every row so whole lists are compared, and search builds the
+ * intent that opens the list for one term.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.speaker.list;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,20 @@
         return activity;
     }
 
+    // Every row the adapter holds, in order, so a test compares the whole list and an extra or
+    // missing row shows up in the assertion message.
+    private static List<Object> items(SpeakerListActivity activity) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            items.add(activity.adapter.getItem(i));
+        }
+        return items;
+    }
+
+    private static Intent search(String term) {
+        return new Intent().putExtra("chirpeevent", "3319").putExtra("search_term", term);
+    }
+
     @Test
     public void theNavigationListOpensTheEventsSpeakers() {
         NavListActivity list = Robolectric.buildActivity(NavListActivity.class).setup().get();
@@ -71,18 +88,45 @@
         TestServer.await(() -> rows.getChildCount() == 7);
         rows.getChildAt(2).performClick();
 
-        // The intent that the click started is handed to a new activity, so the real extras are
-        // used.
-        SpeakerListActivity activity = open(shadowOf(app).getNextStartedActivity(), 3);
+        // The intent that the click started must name the speaker list; it is then handed to a new
+        // activity, so the real extras are used.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SpeakerListActivity.class.getName(), started.getComponent().getClassName());
+        SpeakerListActivity activity = open(started, 3);
         assertEquals(Arrays.asList("Lena Berg, Designer", "Omar Haddad, Camp Craft", "Joanne Park, CEO, Trail Works"),
-                Arrays.asList(activity.adapter.getItem(0), activity.adapter.getItem(1), activity.adapter.getItem(2)));
+                items(activity));
     }
 
     @Test
     public void aSearchTermShowsTheMatchingSpeakers() {
         // "craft" matches only Omar, through "Camp Craft".
-        SpeakerListActivity activity = open(new Intent().putExtra("chirpeevent", "3319").putExtra("search_term", "craft"), 1);
-        assertEquals("Omar Haddad, Camp Craft", activity.adapter.getItem(0));
+        SpeakerListActivity activity = open(search("craft"), 1);
+        assertEquals(Arrays.asList("Omar Haddad, Camp Craft"), items(activity));
+    }
+
+    @Test
+    public void aSearchTermIgnoresCase() {
+        SpeakerListActivity activity = open(search("CRAFT"), 1);
+        assertEquals(Arrays.asList("Omar Haddad, Camp Craft"), items(activity));
+    }
+
+    @Test
+    public void aSearchTermCanMatchSeveralSpeakersInListOrder() {
+        // "ar" is in "Omar" and in "Park" but nowhere in Lena's row.
+        SpeakerListActivity activity = open(search("ar"), 2);
+        assertEquals(Arrays.asList("Omar Haddad, Camp Craft", "Joanne Park, CEO, Trail Works"), items(activity));
+    }
+
+    @Test
+    public void aSearchTermCanMatchATitleAlone() {
+        SpeakerListActivity activity = open(search("designer"), 1);
+        assertEquals(Arrays.asList("Lena Berg, Designer"), items(activity));
+    }
+
+    @Test
+    public void aSearchTermCanMatchACompanyAlone() {
+        SpeakerListActivity activity = open(search("works"), 1);
+        assertEquals(Arrays.asList("Joanne Park, CEO, Trail Works"), items(activity));
     }
 
     @Test
@@ -99,4 +143,20 @@
         // Each speaker has one null field; the call returns false for it instead of failing.
         assertEquals(false, SpeakerFilterFunc.of("sign").call(omar));
     }
+
+    @Test
+    public void theFilterIgnoresTheCaseOfTheTerm() {
+        SessionSpeaker joanne = new SessionSpeaker(3, "Joanne", "Park", "Trail Works", "CEO");
+        assertEquals(true, SpeakerFilterFunc.of("JOANNE").call(joanne));
+        assertEquals(true, SpeakerFilterFunc.of("ceo").call(joanne));
+        assertEquals(true, SpeakerFilterFunc.of("tRaIl").call(joanne));
+        assertEquals(false, SpeakerFilterFunc.of("craft").call(joanne));
+    }
+
+    @Test
+    public void theFilterStillMatchesNamesWhenCompanyAndTitleAreBothMissing() {
+        SessionSpeaker bare = new SessionSpeaker(4, "Joanne", "Park", null, null);
+        assertEquals(true, SpeakerFilterFunc.of("park").call(bare));
+        assertEquals(false, SpeakerFilterFunc.of("ceo").call(bare));
+    }
 }
